The loading dialog only reads its animation type once, when it is first created. Base screens keep one dialog and call setType before showing it, so once the dialog has been shown, asking for a different type does nothing. The first animation stays for the rest of the screen's life, with no warning. A type change should take effect whenever it is made. If the dialog is on screen, the new animation should start playing at once. Setting a type that maps to the file already loaded should not restart or flicker the running animation.

Today the type field is read in one place only: setupAnimation, which onCreate calls. A Dialog runs onCreate once, on the first show, so the animation file is fixed from that moment on. setType just stores the integer, and its own comment admits that it only works before the dialog is first created. Both base classes keep a loadingDialog field, build a LoadingDialog and call setType(type) on it. A reused dialog whose later calls pass a different type therefore keeps showing whatever it loaded the first time.

Here is a concrete case. A screen shows the dialog with setType(1), so jump_loader.json loads and loops. Later the same dialog is shown again after setType(2). The field becomes 2, but nothing reads it, so jump_loader.json plays again where data.json was asked for. After the change, setType(2) on the created dialog resolves the file to data.json. It sees that this differs from the loaded file, cancels the current animation, loads data.json and sets it to loop. If the dialog is showing, it starts playback right away. If not, onStart plays it on the next show, as it already does.

One simpler fix the code hints at is to move setupAnimation into onStart, so every show reloads the file. That would reload and re-parse the animation on every show even when nothing changed. It would also still ignore a setType made while the dialog is visible. Another option is to rebuild the dialog whenever the type changes. But the dialog is held in a protected field of the base classes, and swapping instances belongs to those callers, not to this class. So I keep the dialog and let it switch the animation in place.

To avoid needless reloads, the dialog needs to remember what it loaded. I add a loadedAnimation field, null until onCreate runs. setupAnimation compares the wanted file name with it and returns early when they match. The mapping from type to file moves into a small static helper, animationNameFor. The rule is unchanged: only the jump type gives jump_loader.json, and every other value gives data.json. Because the comparison is by file name and not by type number, setType(3) after setType(2) is a no-op. Both map to data.json, so a running animation is neither cancelled nor restarted. That is the "no flicker" behaviour the task wants.

setupAnimation now returns a boolean: true when it loaded a different file. onCreate ignores the result, because on the first call loadedAnimation is null and a load always happens. The cancelAnimation at the start of a reload does nothing harmful on a fresh view. setType uses the result to decide whether to restart playback. It calls playAnimation only when a new file was loaded and isShowing() is true. A hidden but already created dialog just gets the new file, and the existing onStart plays it later. onStop still cancels it, so the rule that the animation runs only while the dialog is shown still holds.

Before onCreate, animationView is null. setType must then behave exactly as today: store the value and return, so onCreate picks it up. That keeps every current call site working unchanged. The base classes call setType on a fresh dialog before the first show, and that path is identical to now.

I also give names to the two type values the class knows about, TYPE_JUMP as 1 and TYPE_DEFAULT as 2. The field default becomes TYPE_DEFAULT, which is the same value 2 it is today. Callers still pass plain ints, so nothing changes for them. I add a getType accessor so a caller can check what the dialog will show, which matters now that the type is a live setting. The class header comment and the setType comment both say the type only takes effect in onCreate, so I rewrite them to describe the new behaviour. I also update the comment on the type field so it refers to the named constant.

On threading: once created, setType now touches the view, so it has to be called on the main thread. The base classes probably already call it there, since they create and show the dialog in the same flow, but that still has to be checked. Calling it mid-animation is safe, because the running animation is cancelled before the new file is set.

A test, probably a Robolectric one around a bare dialog, should pin down four behaviours. First, setType before show gives the requested file, as now. Second, after show and dismiss, setType with the other type makes the next show load the other file. Third, setType with a different type while showing leaves the view animating the new file. Fourth, setType with a different number that maps to the same file does not reload: the loaded name stays the same and the animation is not restarted from the beginning.

Beyond those, the layout, window sizing, gravity and style stay exactly as they are. Only the animation choice becomes dynamic. Nothing about the animation files, their names or their looping changes.

@@ -1,7 +1,8 @@
 /*
  * Centered 150dp square dialog that shows a looping Lottie animation. onCreate inflates the
- * layout, sizes the window and picks the animation file from type. onStart plays the animation and
- * onStop cancels it, so it runs only while the dialog is shown.
+ * layout, sizes the window and loads the animation file chosen by type; later calls to setType
+ * swap the animation in place, restarting it if the dialog is showing. onStart plays the
+ * animation and onStop cancels it, so it runs only while the dialog is shown.
  */
 package com.selririx.maimeng.comm.dialog;
 
@@ -20,17 +21,29 @@
 
 public class LoadingDialog extends Dialog {
 
+    /** Type value that selects jump_loader.json. */
+    public static final int TYPE_JUMP = 1;
+
+    /** Type value that selects data.json; any value other than TYPE_JUMP behaves the same. */
+    public static final int TYPE_DEFAULT = 2;
+
     private View contentView;
 
     private Context mContext;
 
     /**
-     * Chooses the animation file: 1 selects jump_loader.json, and every other value, including
-     * this default, selects data.json.
+     * Chooses the animation file: TYPE_JUMP selects jump_loader.json, and every other value,
+     * including this default, selects data.json.
      */
-    private int type = 2;
+    private int type = TYPE_DEFAULT;
 
     private LottieAnimationView animationView;
+
+    /**
+     * Name of the animation file currently loaded into animationView, or null before onCreate.
+     * Used to skip reloading when the type changes to a value that maps to the same file.
+     */
+    private String loadedAnimation;
 
     public LoadingDialog(Context context) {
         super(context, R.style.commonDialogNoBackground);
@@ -38,10 +51,22 @@
     }
 
     /**
-     * Read only in onCreate, so it must be set before the dialog is first created to take effect.
+     * Sets the animation type. Before the dialog is first created the value is simply stored and
+     * picked up by onCreate. Afterwards the new animation is loaded right away, and if the dialog
+     * is showing it starts playing from the beginning, so a reused dialog follows the latest type.
      */
     public void setType(int type) {
         this.type = type;
+        if (animationView == null) {
+            return;
+        }
+        if (setupAnimation() && isShowing()) {
+            animationView.playAnimation();
+        }
+    }
+
+    public int getType() {
+        return type;
     }
 
     @Override
@@ -67,16 +92,28 @@
         setupAnimation();
     }
 
-    private void setupAnimation() {
-        String name;
-        if (type == 1) {
-            name = "jump_loader.json";
-        } else {
-            name = "data.json";
+    /**
+     * Loads the animation file for the current type into animationView. Returns true if a
+     * different file was loaded, false if the requested file is already in place.
+     */
+    private boolean setupAnimation() {
+        String name = animationNameFor(type);
+        if (name.equals(loadedAnimation)) {
+            return false;
         }
 
+        animationView.cancelAnimation();
         animationView.setAnimation(name);
         animationView.loop(true);
+        loadedAnimation = name;
+        return true;
+    }
+
+    private static String animationNameFor(int type) {
+        if (type == TYPE_JUMP) {
+            return "jump_loader.json";
+        }
+        return "data.json";
     }
 
     @Override
